The coyote model builds its four legs by hand, repeating the same three-cube recipe (shaft, paw, upper sleeve) line for line. The legs differ only in pivot, box offset and mirroring, so a change to leg shape or texture has to be made four times. Build the legs from one shared recipe, with the same geometry, texture offsets and mirroring as today.

Today the `Modelcoyote` constructor builds leg2, leg3, leg4 and leg5 with twenty almost identical lines. Each leg is a new `ModelRenderer` with its pivot at height 16.0F and the same three cubes. The first is an 8-tall shaft from texture offset (0, 18) with no inflation. The second is a 2-tall paw at y 6 from (0, 24), inflated by 0.1F. The third is a 4-tall sleeve from (0, 18), inflated by 0.2F. Only four things change from leg to leg: the pivot x (±2.5F), the pivot z (-4.0F front, 7.0F back), the cube x origin (-1.0F on the left, -3.0F on the right) and the mirror flag (false on the left, true on the right). With that much copying, tweaking the paw size or the sleeve inflation means editing four places. It is easy to miss one and end up with a single odd leg.

I want a private helper in the model class that takes those four values, builds the `ModelRenderer` and returns it. The constructor then sets each final leg field from one call. Assigning a final field from a method's return value inside the constructor is legal Java. The helper passes `this` to `ModelRenderer`, just as the inline code did. `field_78090_t` and `field_78089_u` are set at the top of the constructor, before any leg is built, so the texture size the boxes see does not change. I could also put the right-hand legs on mirrored pivots and use the same box origin for all four legs. But that would move where the legs sit, and the existing comment states that the legs are placed symmetrically about x = -1. So I keep the cube x origin as a parameter.

Checking with values: leg2 becomes a call with pivot (-2.5F, -4.0F), box x -1.0F and not mirrored. Its shaft still spans x from -3.5 to -1.5 in model space, as the comment says. leg5 becomes pivot (2.5F, -4.0F), box x -3.0F, mirrored, so it still spans -0.5 to 1.5. leg3 and leg4 use the same settings at z 7.0F. The symmetry comment stays true, and I move it so it sits above the four calls it describes.

Nothing outside the constructor needs to change. The render method still draws the same four leg fields. The animation method still sets `field_78795_f` on them by the same diagonal pairing. The test constructs `Modelcoyote` with its no-argument constructor, which keeps its signature. The helper is private, so no caller can depend on it. The geometry is unchanged, so saved data and textures are unaffected.

A useful test would build the model and check that each leg's rotation point is unchanged: (-2.5, 16, -4) for leg2, (-2.5, 16, 7) for leg3, (2.5, 16, 7) for leg4 and (2.5, 16, -4) for leg5. It should also check that each leg carries three cubes and that the right-hand legs still report mirrored boxes. Then a later change to the recipe cannot silently shift one leg.

@@ -81,28 +81,12 @@
 			cuerpo.func_78792_a(tail);
 			setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
 			tail.func_78784_a(9, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			leg2 = new ModelRenderer(this);
 			// Legs are symmetric about x = -1, the head's pivot: leg2 covers -3.5..-1.5 and leg5
 			// covers -0.5..1.5.
-			leg2.func_78793_a(-2.5F, 16.0F, -4.0F);
-			leg2.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			leg2.func_78784_a(0, 24).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, false);
-			leg2.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.2F, false);
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-2.5F, 16.0F, 7.0F);
-			leg3.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			leg3.func_78784_a(0, 24).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, false);
-			leg3.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.2F, false);
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(2.5F, 16.0F, 7.0F);
-			leg4.func_78784_a(0, 18).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			leg4.func_78784_a(0, 24).func_228303_a_(-3.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, true);
-			leg4.func_78784_a(0, 18).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.2F, true);
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(2.5F, 16.0F, -4.0F);
-			leg5.func_78784_a(0, 18).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
-			leg5.func_78784_a(0, 24).func_228303_a_(-3.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, true);
-			leg5.func_78784_a(0, 18).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.2F, true);
+			leg2 = createLeg(-2.5F, -4.0F, -1.0F, false);
+			leg3 = createLeg(-2.5F, 7.0F, -1.0F, false);
+			leg4 = createLeg(2.5F, 7.0F, -3.0F, true);
+			leg5 = createLeg(2.5F, -4.0F, -3.0F, true);
 		}
 
 		@Override
@@ -122,6 +106,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg pivoting at (pivotX, 16, pivotZ): an 8-tall shaft, a paw at its foot and
+		 * a sleeve over its top, all starting at boxX on the leg's own x axis.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float boxX, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 16.0F, pivotZ);
+			leg.func_78784_a(0, 18).func_228303_a_(boxX, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, mirror);
+			leg.func_78784_a(0, 24).func_228303_a_(boxX, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.1F, mirror);
+			leg.func_78784_a(0, 18).func_228303_a_(boxX, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.2F, mirror);
+			return leg;
+		}
+
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// 180/π ≈ 57.3 converts degrees to radians, so a head yaw of 45 becomes about 0.785.
